Swiping through a venue's pictures in the full-screen viewer leaves the grid behind it where it was when the viewer opened. Someone who opens the second picture, swipes to the thirtieth and closes the viewer is back at the top, with nothing to say where they stopped. The grid should keep up with the viewer: whenever it comes to rest on a picture, or the current one is deleted, that picture's cell should be in view. The last picture seen should also carry a visible outline. The grid must not move when the cell is already fully visible.

The viewer and the grid share one list of pictures but nothing about position. showPicker opens the viewer at an index and fills in the overlay for the start picture. After that, the state callback reacts to a swipe coming to rest only by clearing userScrollChange and calling animateOverlayIn. The position the viewer has reached goes to the overlay and to the prefetch check in onImageChange and nowhere else, so the grid has no reason to move, and once the viewer closes that knowledge is lost.

The natural place to hook in is the transition from state 2 to state 0 in onImageStateChanged. The code already treats it as the moment a swipe has settled, and the overlay is refreshed there for the new picture. Calling a new followViewer right after animateOverlayIn means the grid and the overlay agree on which picture is current. Doing it in onImageChange would be worse, because that fires while pages are still passing and would drag the grid about during a fast swipe.

I also consider waiting for the viewer to close and scrolling once at that point. It would be slightly less work at run time, but it needs a dismiss callback on the viewer's dialog, and the viewer may already use that callback for its own cleanup. Following on each settle needs nothing new from the viewer. The cost is that the grid may move behind the viewer's background, which I accept.

The viewer counts pictures, while the grid counts cells, and the two are not the same. The span lookup shows that view types 6, 2 and 1 take a full row, so they are headers, footers or similar and probably not pictures. Scrolling to the viewer's index directly would be off by however many such rows come first. getGridPosition therefore walks the adapter from the top, skips full-row cells and returns the position of the n-th remaining cell.

That walk and the span lookup must never disagree on what a full row is, so the test on the three view types moves into isFullRow and the lookup asks it. The result of getSpanSize is the same for every type: the span count for 6, 2 and 1, and 1 otherwise. The mapping does assume that every single-span cell is a picture. It still has to be checked that the adapter shows no add-photo tile in this screen; if it did, the target would be one cell early.

Take 40 loaded pictures with one full-row cell at the top, and a viewer that settles on index 30. Today the overlay shows 31 of 40 and the grid does not move. With the change, getGridPosition skips position 0 and returns 31. If the fully visible cells are positions 0 to 20, then 31 lies past the last of them and the grid scrolls there. Without a full-row cell on top, the same index gives position 30.

Now take the same grid with the viewer settling on index 5. The position is 6, which lies between 0 and 20, so followViewer leaves the scroll offset alone and only redraws. That matters for short swipes, where a grid that shifts for no reason would be more confusing than one that stays put. If no cell is fully visible, both lookups return -1, any real position is greater than that, and the grid scrolls, which is the right answer.

For the scroll itself I prefer scrollToPositionWithOffset with a third of the grid's height over a plain scrollToPosition. The plain call stops as soon as the cell touches the nearest edge, so after swiping forward the picture would sit in the very last row. The grid probably sits under a profile header, where the bottom edge is the part most likely to be cut off. A third of the way down is easy to spot, and the layout manager still closes any gap at the end of the list.

Scrolling alone leaves the user searching among several rows of similar thumbnails, so the last picture seen gets an outline. I draw it in a second item decoration, beside the spacing one. Its onDrawOver paints above the cells, and it adds no offsets, so the layout does not shift. Changing the cell views would mean teaching the adapter about the viewer, and that state belongs to this fragment. The line is white and 2 dp wide, set inside the cell; on a very pale picture it will be faint, which I accept for now.

The decoration needs to know which picture to mark, and I store the Picture itself in lastViewed, not its index. An index goes stale as soon as a picture before it is deleted or the list is replaced, while looking the object up with indexOf, as the delete handler already does, always gives its present place. If the picture is no longer in the list, indexOf returns -1, no cell count ever equals that, and nothing is drawn. After a pull to refresh the outline survives only if Picture compares by content, which I still have to check; otherwise it just disappears.

Looking the position up on every draw costs a pass over the list and another over the cells. For the few hundred items a venue grid is likely to hold, that is small, and it avoids having to keep a stored position right through every insert and removal. When the cell is off screen, findViewHolderForAdapterPosition returns null and the decoration draws nothing.

Deletion needs its own call. The handler removes the picture from the viewer and from the grid, and no swipe has to follow, so without it the outline would vanish and lastViewed would point at a picture that is gone. Calling followViewer after removePhoto marks the neighbour that takes its place. Deleting the last of 40 pictures may leave the viewer still reporting 39 while only 39 remain, so I cap the index at the size minus one, giving 38. If the list becomes empty the cap gives -1 and the method returns.

When the viewer first opens, the tapped picture is already the one being seen, so showPicker records it and redraws but does not scroll. A tapped cell may be half cut off by an edge, and moving the grid just because someone opened and closed a picture would be a surprise. The view binding sets recyclerView to null when it unbinds, and the viewer is a separate dialog that might briefly outlive the view, so followViewer checks for that before touching the grid.

Tests should pin down getGridPosition with and without a leading full-row cell, and with index -1, which must give NO_POSITION. On a device or with a fake viewer, I want to see that settling on a far picture brings its cell into view, that settling on a fully visible one leaves the scroll offset unchanged, and that opening and closing without a swipe only adds the outline. Deleting the last picture is worth its own case, since the capped index is the easiest part to get wrong.

@@ -11,6 +11,9 @@
 package cn.raltano.pyro.ui.screen.profile.picturesvenue;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -97,6 +100,11 @@
     int previousState = 0;
     boolean userScrollChange = false;
     /**
+     * Picture the viewer last rested on, outlined in the grid; null until a viewer has been opened.
+     * Kept as the picture and not as an index, so deletes and new pages cannot make it stale.
+     */
+    private Picture lastViewed;
+    /**
      * Kept as a field so the span-size lookup can read its span count.
      */
     GridLayoutManager llm = null;
@@ -233,6 +241,7 @@
                         int i =adapter.getDataList().indexOf(picture);
                         viewer.viewer.adapter.removeUrl(i);
                         adapter.removePhoto(i);
+                        followViewer();
 
                     })
                     .doOnError(ErrorConsumer.consume(getContext(), (RetrofitException re, String errMsg) ->
@@ -250,6 +259,9 @@
         // refreshes it only runs after a scroll settles.
         int pv = viewer.viewer.getPos();
         if (pv >= 0) {
+            // Only marked, not scrolled to: the tapped cell is on screen already.
+            lastViewed = adapter.getDataList().get(pv);
+            recyclerView.invalidate();
             overlayView.setData(adapter.getDataList().get(pv));
             overlayView.setPosition(pv + 1, adapter.getDataList().size());
         }
@@ -287,10 +299,86 @@
                 else if (previousState == 2 && state == 0) {
                     userScrollChange = false;
                     animateOverlayIn();
+                    followViewer();
                 }
 
                 previousState = state;
 
+            }
+        };
+    }
+
+    /**
+     * Remembers the picture the viewer has come to rest on and brings its cell into view in the
+     * grid behind; the grid stays put when that cell is already fully visible.
+     */
+    void followViewer() {
+        // Capped to the last picture, since the viewer may still report the old last position right
+        // after a delete.
+        int pv = Math.min(viewer.viewer.getPos(), adapter.getDataList().size() - 1);
+        if (pv < 0 || recyclerView == null) {
+            return;
+        }
+        lastViewed = adapter.getDataList().get(pv);
+        int position = getGridPosition(pv);
+        if (position != RecyclerView.NO_POSITION
+                && (position < llm.findFirstCompletelyVisibleItemPosition()
+                || position > llm.findLastCompletelyVisibleItemPosition())) {
+            // A third of the way down, so the cell does not end up squeezed against an edge.
+            llm.scrollToPositionWithOffset(position, recyclerView.getHeight() / 3);
+        }
+        recyclerView.invalidate();
+    }
+
+    /**
+     * View types 6, 2 and 1 take a whole row of the grid; every other type is a single cell.
+     */
+    private boolean isFullRow(int position) {
+        int type = adapter.getItemViewType(position);
+        return type == 6 || type == 2 || type == 1;
+    }
+
+    /**
+     * Turns an index into the adapter's data list into a grid position by skipping the full-row
+     * cells; gives NO_POSITION when there is no such picture, as for index -1.
+     */
+    int getGridPosition(int dataIndex) {
+        int cells = 0;
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            if (isFullRow(position)) {
+                continue;
+            }
+            if (cells == dataIndex) {
+                return position;
+            }
+            cells++;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Outlines the cell of lastViewed on top of its picture, without taking any space in the grid.
+     */
+    private RecyclerView.ItemDecoration getLastViewedDecoration() {
+        final Paint paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(Utils.dp2px(2));
+        paint.setColor(Color.WHITE);
+        return new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                if (lastViewed == null) {
+                    return;
+                }
+                int position = getGridPosition(adapter.getDataList().indexOf(lastViewed));
+                RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
+                if (holder != null) {
+                    // Half the stroke is drawn on each side of the line, so it is moved inwards.
+                    float inset = paint.getStrokeWidth() / 2;
+                    View cell = holder.itemView;
+                    canvas.drawRect(cell.getLeft() + inset, cell.getTop() + inset,
+                            cell.getRight() - inset, cell.getBottom() - inset, paint);
+                }
             }
         };
     }
@@ -460,12 +548,12 @@
                 llm.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                     @Override
                     public int getSpanSize(int position) {
-                        // View types 6, 2 and 1 take the full row of four spans; every other type
-                        // takes one cell.
-                        return (adapter.getItemViewType(position) == 6 || adapter.getItemViewType(position) == 2 || adapter.getItemViewType(position) ==1 ? llm.getSpanCount() : 1);
+                        // Full-row cells take all four spans; every other cell takes one.
+                        return isFullRow(position) ? llm.getSpanCount() : 1;
                     }
                 });
                 recyclerView.addItemDecoration(new GridSpacingItemDecoration(1, Utils.dpToPx(2), true));
+                recyclerView.addItemDecoration(getLastViewedDecoration());
                 recyclerView.setLayoutManager(llm);
                 recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                     @Override
